Bugly crash reporting and Umeng statistics only start in the application's onCreate, and only if the user has already agreed to the protocol. On the launch where the user first agrees, neither starts until the app is restarted. Crashes and usage from that first session, which is often the most important one, are never reported. The agreement screen should be able to start everything that waits for consent straight away. Repeated calls, or calls made before the agreement is stored, must be harmless. Later launches should behave exactly as they do now.

Today onCreate does the consent-gated work inline. It reads "agreed_protocol" from the default preferences. If the flag is true, it calls CrashReport.initCrashReport, then UMConfigure.init in a release build against the prod server, then TTAdManagerHolder.init. If the flag is false, it does nothing else. Application.onCreate runs once per process. The agreement is stored later, on the splash screen, so the only way to reach this block is to start a new process. The class comment says this outright: on the agreeing launch the SDKs start with the next launch, and only the ad SDK is covered because MainActivity starts it too.

The cause is that the gated start-up has no entry point outside onCreate. The fix is to move that block into its own method and give activities a way to reach it. onCreate keeps calling it, so later launches are unchanged. The screen that stores the agreement can call it right after storing.

I want the entry point to be static and to take a Context, so an activity calls MyApplication.startAgreedSdks(this) without casting getApplication() itself. It resolves context.getApplicationContext() and checks that it is a MyApplication before delegating. In the test setup the application may be a different class, and then the call quietly does nothing rather than throwing a ClassCastException. The real work stays in a private instance method, initAgreedSdks. It needs the application as a Context and the private getPreferences helper. That helper returns SpHelper.getDefaultPreferences(this), the same preferences onCreate read the flag from, so the stored setting is read exactly as before.

I considered making the method store the agreement itself. That would move a responsibility the splash screen already has, and it would change who writes "agreed_protocol". I keep the write where it is and only give the key a constant, AGREED_PROTOCOL, with the same string, so saved data stays valid. The method re-reads the flag on every call instead of trusting the caller. That makes it safe to call before the agreement is stored, and also from a screen that cannot be sure the user agreed.

The second guard is a per-process boolean, agreedSdksStarted. On a normal later launch onCreate starts everything and sets the flag. If the splash screen calls startAgreedSdks again in that process, for instance because it always calls it once the agreement is present, nothing is initialised twice. Bugly and Umeng are not something I want to rely on being idempotent. The flag is set only after the preference check passes, so an early call that finds no agreement does not block a later one. I make the instance method synchronized. Activities will call it on the main thread like onCreate does, but the cost is nil and two threads can never both slip past the check.

The ad SDK is the one piece where starting it here overlaps with existing behaviour. On later launches it is already started both by onCreate and by MainActivity, so TTAdManagerHolder.init is probably tolerant of a second call. Keeping it in the same gated method matches the current block and means all three consent-gated SDKs start together. I do not remove MainActivity's call. That stays outside this file and still works.

Order matters in two places, and both are kept. The CrashHandler is installed in onCreate before any Bugly start, whether Bugly starts in onCreate or later from the splash screen. So the existing comment about Bugly reporting before the handler ends the process stays true. UMConfigure.preInit still runs in onCreate for release-and-prod builds. UMConfigure.init always comes after it, because the new method can only run after onCreate.

Take a first install of a release prod build. Under the present lines, onCreate finds "agreed_protocol" false and starts only the request library, the crash handler and Umeng pre-init. The user agrees, SplashActivity stores true, and MainActivity opens and starts the ad SDK. A crash in that session reaches only CrashHandler, never Bugly, and no Umeng session is recorded. Under the new lines onCreate behaves identically. When the splash screen then calls startAgreedSdks, it finds the flag true and agreedSdksStarted false, so it starts Bugly with debug logging off, Umeng, and the ad SDK, and sets the flag.

Now take the second launch of that install. Under both versions onCreate finds the flag true and starts all three. Under the new lines agreedSdksStarted becomes true, and any later startAgreedSdks call in that process returns immediately. The last example is a debug build on a first launch. isReleaseAndProd() is false, so the call starts Bugly with its debug flag on and the ad SDK, and skips Umeng, the same split onCreate makes today.

Several other places follow from this. The class comment has to stop saying the SDKs wait for the next launch. It should describe the new entry point and that each SDK starts at most once per process. The splash screen still has to call startAgreedSdks after writing the agreement. That is a one-line follow-up in that activity, and until it lands the behaviour is simply what it is today. isReleaseAndProd and the listener are untouched, so MainActivity's and LoginActivity's checks and the application-class assertion in the start-up test behave as before.

A test should pin down three things. First, calling startAgreedSdks with "agreed_protocol" absent leaves the SDKs unstarted and still lets a later call start them. Second, with the flag true, two calls start Bugly once. Third, a context whose application is not MyApplication is ignored without an exception. The existing assertion that the running app is a MyApplication gives the starting point for such a test.

@@ -18,19 +18,26 @@
 
 /**
  * Sets up the request library and the crash handler at once. Bugly, Umeng and the ad SDK start
- * only once the user has agreed to the protocol (SplashActivity stores "agreed_protocol"); on the
- * launch where that happens they start with the next launch, apart from the ad SDK that
- * MainActivity also starts.
+ * only once the user has agreed to the protocol (SplashActivity stores "agreed_protocol"). On a
+ * later launch they start here in onCreate; on the launch where the user agrees, the screen that
+ * stores the agreement calls {@link #startAgreedSdks(Context)} right after, so that session is
+ * covered too. Each of them is started at most once per process; MainActivity also starts the
+ * ad SDK.
  */
 public class MyApplication extends Application {
 
     /** Server address setting in the "inshow_default" prefs. */
     private static final String SERVER_ADDRESS = "server_address";
     private static final String DEFAULT_SERVER_ADDRESS = "http://127.0.0.1:8765";
+    /** Set in the same prefs by SplashActivity once the user has agreed to the protocol. */
+    private static final String AGREED_PROTOCOL = "agreed_protocol";
 
     // The app keys are not in the tree, like the other SDK ids.
     private static final String BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";
     private static final String UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
+
+    /** Whether Bugly, Umeng and the ad SDK have been started in this process. */
+    private boolean agreedSdksStarted;
 
     @Override
     public void onCreate() {
@@ -41,13 +48,7 @@
         if (isReleaseAndProd()) {
             UMConfigure.preInit(this, UMENG_APP_KEY, BuildConfig.FLAVOR);
         }
-        if (SpHelper.getDefaultPreferences(this).getBoolean("agreed_protocol", false)) {
-            CrashReport.initCrashReport(getApplicationContext(), BUGLY_APP_ID, !isReleaseAndProd());
-            if (isReleaseAndProd()) {
-                UMConfigure.init(this, UMENG_APP_KEY, BuildConfig.FLAVOR, UMConfigure.DEVICE_TYPE_PHONE, null);
-            }
-            TTAdManagerHolder.init(this);
-        }
+        initAgreedSdks();
     }
 
     /**
@@ -59,6 +60,18 @@
 
     private static boolean isProdBuild() {
         return "prod".equals(BuildConfig.SERVER_TYPE);
+    }
+
+    /**
+     * Starts Bugly, Umeng and the ad SDK from the screen where the user has just agreed to the
+     * protocol, so they do not wait for the next launch. Call it after "agreed_protocol" is stored;
+     * before that, and on any later call in the same process, it does nothing.
+     */
+    public static void startAgreedSdks(Context context) {
+        Context app = context.getApplicationContext();
+        if (app instanceof MyApplication) {
+            ((MyApplication) app).initAgreedSdks();
+        }
     }
 
     private final BaseLibManager.BaseLibListener libListener = new BaseLibManager.BaseLibListener() {
@@ -99,6 +112,22 @@
         }
     };
 
+    /**
+     * Starts the SDKs that wait for the user's agreement, once per process and only when the
+     * agreement is stored.
+     */
+    private synchronized void initAgreedSdks() {
+        if (agreedSdksStarted || !getPreferences().getBoolean(AGREED_PROTOCOL, false)) {
+            return;
+        }
+        agreedSdksStarted = true;
+        CrashReport.initCrashReport(getApplicationContext(), BUGLY_APP_ID, !isReleaseAndProd());
+        if (isReleaseAndProd()) {
+            UMConfigure.init(this, UMENG_APP_KEY, BuildConfig.FLAVOR, UMConfigure.DEVICE_TYPE_PHONE, null);
+        }
+        TTAdManagerHolder.init(this);
+    }
+
     private SharedPreferences getPreferences() {
         return SpHelper.getDefaultPreferences(this);
     }
